Confirming account deletion or sign-out on the settings screen starts the work again on every tap, even when the first attempt has not finished. A rider on a slow connection can therefore have the same deletion running twice, or a deletion and a sign-out at once. Only one of these two actions should run at a time, and further confirmations should be ignored until it ends, whether it succeeds or fails. Meanwhile the sign-out and delete rows should not open their dialogs. The screen also needs a way to observe which action is in progress, so that it can show progress.

Today `onConfirmDeleteAccountClicked` and `onConfirmSignOutClicked` each call `launch` and run a fresh `ConfirmDeleteAccount` or `ConfirmSignOut` inside it. Nothing in either function checks whether an earlier coroutine is still working. The comment there says that a new helper is built per click and keeps no state of its own, so the helper object cannot remember an earlier tap either.

Take two quick taps on the delete confirmation. Under the present lines, the first tap launches one coroutine and the second tap launches another, and each one invokes its own `ConfirmDeleteAccount`. The helper probably talks to the backend, so the second invocation may act on an account that the first is already removing. A sign-out confirmed while a deletion is running has the same shape: both go ahead and both work on the same view model.

The view model is the right place for the guard, because it outlives each helper and every confirmation passes through it. Disabling buttons in the screen alone would be weaker, since a second tap can arrive before the UI has redrawn. I also prefer one slot shared by both actions over a flag for each. Separate flags would stop a double deletion but would still let a sign-out run in the middle of one.

The slot is a private `MutableStateFlow<AccountAction?>` that starts at null, and `runningAction` exposes it read-only through `asStateFlow`, in the same way as the view model's other state. A nullable enum tells the screen which action is running, where a Boolean would only say that something is. I keep this outside `SettingsState`, because the loaded state is rebuilt from its sources and a progress value stored there could probably be overwritten by the next emission. Nesting the enum in the class also avoids claiming another top-level name in the package.

The order inside `runAccountAction` matters. It claims the slot with `compareAndSet(null, action)` before it calls `launch`. If the claim were made inside the coroutine, two taps could both be accepted before either body had started, depending on the dispatcher. With the claim made first, the first deletion tap moves `runningAction` from null to `DeleteAccount`. The second tap finds a value other than null, so `compareAndSet` returns false and the function returns without launching anything. A sign-out confirmation at that moment is refused for the same reason.

Releasing the slot belongs in a `finally` block. If the helper throws, the exception still propagates out of the coroutine as it does today, but `runningAction` goes back to null and the rider can try again. The one case that `finally` misses is a coroutine cancelled before its body starts. That should only happen once the view model's scope is being torn down, and by then no further click matters.

The two rows that open the confirmations need the same check. Suppose a deletion is running, the state is `Loaded` with `canLogout` true, and the rider taps sign-out. The present `onSignOutClicked` sets `dialogState` to `DeletionStarted`, and with only the guard on confirmations the rider would then confirm a dialog whose answer is silently dropped. With an early return in `onSignOutClicked` and `onDeleteAccountClicked`, the tap leaves `dialogState` as it is. When nothing is running, `onSignOutClicked` makes the same choice between `DeletionFinished` and `DeletionStarted` as before, and `onDeleteAccountClicked` still requests `DeletionRequested`. I leave `onChangeConsentsClicked` alone because it starts neither action.

The click functions keep their names, take no arguments and still return Unit, so `AccountComposables` and the generated-style receiver in `ReceiverActionFunction0` can go on calling them as they do now. The helper classes still receive the same view model. Two things about them still have to be checked. If a helper finishes the work in another coroutine that it starts itself, `runningAction` would return to null too early. If `ConfirmDeleteAccount` ends by calling `onConfirmSignOutClicked` on the view model, that call would now be ignored, and it would have to invoke `ConfirmSignOut` directly instead.

A test should use a fake dependency that keeps the deletion suspended. It should confirm twice and assert that the work started once and that `runningAction.value` is `DeleteAccount`. While the deletion is held, it should confirm a sign-out and check that no sign-out begins, then tap both rows and check that `dialogState` does not move. After the fake is released, `runningAction.value` should be null and a new confirmation should be accepted.

A second test should make the helper's work fail and assert that the slot is free afterwards, because a slot that stays taken would block deletion and sign-out for as long as the view model lives. It is also worth pinning the idle behaviour of `onSignOutClicked` for both values of `canLogout`, since that expression now sits behind an early return. Finally, the class comment should mention that deletion and sign-out run one at a time, and the comment about the helper should say that one is built per accepted click.

@@ -2,7 +2,8 @@
  * Holds the settings screen's state and one-off events and turns clicks into changes of either. On
  * creation it combines the profile, zone and ride-state live data, rebuilds the loaded state with
  * LoadSettingsCombiner on each emission and writes it into the state flow. Longer actions run in
- * helper classes that use this instance's public dependencies and both mutable flows. Dialog
+ * helper classes that use this instance's public dependencies and both mutable flows. Account
+ * deletion and sign-out run one at a time, and runningAction names the one in progress. Dialog
  * clicks change only the dialogState of a loaded state, and navigation clicks emit events.
  */
 package app.account
@@ -60,6 +61,20 @@
     val mutableEvents = MutableSharedFlow<SettingsEvent>()
     val events = mutableEvents.asSharedFlow()
 
+    /** The confirmed actions of which only one may run at a time. */
+    enum class AccountAction {
+        DeleteAccount,
+        SignOut
+    }
+
+    private val mutableRunningAction = MutableStateFlow<AccountAction?>(null)
+
+    /**
+     * The confirmed action in progress, or null when there is none. The screen can show progress
+     * from it and disable the rows that would start another action.
+     */
+    val runningAction = mutableRunningAction.asStateFlow()
+
     init {
         launch {
             // combine emits only after each of the three sources has a value, so Loading stays
@@ -80,16 +95,18 @@
         }
     }
 
+    /** Starts the deletion; ignored while a deletion or sign-out is already running. */
     fun onConfirmDeleteAccountClicked() {
-        launch {
-            // A new helper is built per click and keeps no state of its own apart from this view
-            // model.
+        runAccountAction(AccountAction.DeleteAccount) {
+            // A new helper is built per accepted click and keeps no state of its own apart from
+            // this view model.
             ConfirmDeleteAccount(viewModel = this@SettingsViewModel).invoke()
         }
     }
 
+    /** Starts the sign-out; ignored while a deletion or sign-out is already running. */
     fun onConfirmSignOutClicked() {
-        launch {
+        runAccountAction(AccountAction.SignOut) {
             ConfirmSignOut(viewModel = this@SettingsViewModel).invoke()
         }
     }
@@ -121,12 +138,23 @@
         emit(SettingsEvent.PayDebtClickedEvent)
     }
 
-    /** Asks to confirm; during a ride (canLogout false) the active-ride notice shows instead. */
-    fun onSignOutClicked() = showDialog(
-        if ((state.value as? SettingsState.Loaded)?.canLogout == false) DeletionState.DeletionFinished else DeletionState.DeletionStarted
-    )
+    /**
+     * Asks to confirm; during a ride (canLogout false) the active-ride notice shows instead. Does
+     * nothing while a deletion or sign-out is running, since a confirmation would be ignored.
+     */
+    fun onSignOutClicked() {
+        if (runningAction.value != null) return
+        showDialog(
+            if ((state.value as? SettingsState.Loaded)?.canLogout == false) DeletionState.DeletionFinished else DeletionState.DeletionStarted
+        )
+    }
 
-    fun onDeleteAccountClicked() = showDialog(DeletionState.DeletionRequested)
+    /** Asks to confirm, unless a deletion or sign-out is already running. */
+    fun onDeleteAccountClicked() {
+        if (runningAction.value != null) return
+        showDialog(DeletionState.DeletionRequested)
+    }
+
     fun onChangeConsentsClicked() = showDialog(DeletionState.DeletionInProgress)
     fun onDialogDismissed() = showDialog(DeletionState.DeletionIdle)
 
@@ -134,6 +162,20 @@
     fun onConsentsResponseClicked(accepted: Boolean) {
         userSettings.markConsentsAnswered()
         showDialog(DeletionState.DeletionIdle)
+    }
+
+    /** Runs a confirmed action unless one is in progress, and reports it until it ends. */
+    private fun runAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        // Claimed before the coroutine starts, so a second click cannot slip in between.
+        if (!mutableRunningAction.compareAndSet(null, action)) return
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the action fails, so the rider can try again.
+                mutableRunningAction.value = null
+            }
+        }
     }
 
     private fun emit(event: SettingsEvent) {
